The five clock checks (checkClockFlow, clockProbe, checkClockTicks, timeCheck and clockCheck) save one wall-clock reading, then read the clock again separately for each branch test. The "less than" test and the "equal" test therefore judge two different later readings, so the printed message does not always match what actually happened. For example, a second read equal to the first can still print that time moved forward. Each check should compare one before reading with one after reading and print the verdict for that pair. The five copies should agree by construction, and the verdict logic should be testable without the real clock. The three messages stay as they are.

Each clock check today does the same thing. It stores System.currentTimeMillis() in a. The if condition calls System.currentTimeMillis() again and tests whether that value is below a. If not, the else-if condition calls it a third time and tests whether that value equals a. If neither holds, the method prints "Ok, time still moving forward". The comment in checkClockFlow says this openly: a is the only saved reading, and each branch test calls currentTimeMillis again. The file header also describes it as comparing a against two later readings.

That is the flaw. The two conditions answer questions about different moments. When the second read lands in the same millisecond as a, the first test fails. Then the third read may already be one millisecond later, so the equality test fails too. The method falls through to "moving forward" even though the reading it tested first showed time standing still.

The mismatch works the other way as well. Suppose the wall clock is set back between the second and third reads. The second read passes a, so the first test is false. The third read sits below a, so the equality test is false. The method again prints "moving forward", although the clock just went backwards. No single before/after pair explains the printed message.

Two concrete cases make it plain. Take a = 1000, a second read of 1000 and a third read of 1001. Today that prints "Ok, time still moving forward". With one later reading b = 1000, the only honest verdict is "Time stood still!". Now take a = 1000, b = 999. Today the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". That case already comes out right and must stay that way. Only the equality and fall-through paths are affected by the extra read.

The fix follows from the bug. Take exactly two readings, a before and b after, and let every branch compare b with a. The three branches then split the number line cleanly: b < a, b == a, b > a. Exactly one message is printed, and it is always the verdict for that one pair. The three message texts stay as they are, character for character.

The same ten-odd lines are copied into five methods: checkClockFlow, clockProbe, checkClockTicks, timeCheck and clockCheck. Fixing the read in each copy and leaving five if/else chains would keep the risk that one copy drifts later. The clockCheck comment already leans on the copies being the same ("Same three-read check as checkClockFlow"). So I move the comparison into a single static helper, describeClock(long a, long b). It takes the two readings and returns the message. Each of the five methods keeps its name, its signature and its void return. Each takes its own two readings and prints what the helper returns. Callers elsewhere in the program see the same methods and get the same kind of output line.

Other designs are possible. One private method could do the reading and the printing, leaving each public method a one-liner. But then the verdict logic could only be reached through the real clock, and the point of the helper is to let a test feed it chosen pairs. The helper also returns the string rather than printing it, for the same reason: a test can compare the return value directly without capturing System.out. Each method keeps a println of that string, so the console output is the same line it always was for a given verdict.

I make the helper static and package-private. Nothing in it needs instance state, and the class already mixes static methods (the greetings) with instance ones. A test in the same package can then call it on the class without building an instance. Being package-private also keeps it out of any wider API.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The first message is about the wall clock being set back. Only wall-clock time can move backwards that way, and nanoTime is monotonic by contract, so it could never reach that branch. The whole point of the three-way check is to report what the wall clock did, so the millisecond wall clock stays.

Several edge cases need thought. Because the two reads follow each other with almost nothing between them, b == a is by far the most common outcome on a fast machine. After the change that case reliably prints "Time stood still!". Today it often comes out as "moving forward" whenever the third read ticks over. So the visible output of these methods shifts toward the equality message. That is the correction the task asks for, not a side effect. At the extremes, comparing longs with < and == has no overflow issue. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message and the reverse pair returns the travelling one. No subtraction is involved, so no wrap-around can flip a verdict.

Several comments become false and must be mended. The file header says the clock checks compare a against two later readings. It now has to say they store a and one later reading b and compare that pair. In checkClockFlow, the comment about each branch calling currentTimeMillis again goes away. So does the comment that the first test is true only when the clock was set back between the first and second reads. That fact now belongs inside the helper, next to the b < a branch. The clockCheck comment calling it the "same three-read check" becomes a two-read check with the same verdicts.

Nothing else in the file changes. The Date methods, the failure methods that wrap a checked Exception in a RuntimeException, the greetings and the empty loop are untouched. The helper goes at the end of the class, after loopTicks, so it does not sit between the copies it replaces.

A test should pin down the helper first, with fixed pairs. describeClock(1000, 999) must return "Time travelling, woo hoo!". describeClock(1000, 1000) must return "Time stood still!". describeClock(1000, 1001) must return "Ok, time still moving forward". Those three cases fix both the branch order and the exact texts. A second, lighter test can run each of the five instance methods with System.out redirected. It should check that each prints exactly one line and that the line is one of the three messages. The real clock makes the exact verdict non-deterministic, but it should never be anything else.

The result is that the three-way verdict is decided in one place from one pair of numbers. The five public checks become thin and identical. The message a user sees finally agrees with a single before/after comparison of the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers. The Date methods return the current time. The failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. The clock checks store one
- * currentTimeMillis reading in a and compare it against two later readings, and the greetings
- * print Hello. A single loop runs ten empty passes. No method touches another's data.
+ * currentTimeMillis reading in a and one later reading in b, and every branch compares that
+ * same pair, so the message printed always matches a single before/after comparison. The
+ * greetings print Hello. A single loop runs ten empty passes. No method touches another's data.
  */
 package com.valvatec.app.ui.demo6;
 
@@ -51,16 +52,10 @@
     }
 
     void checkClockFlow() {
-        // a is the only saved reading; each branch test below calls currentTimeMillis again.
+        // a is the earlier reading and b the single later one; the verdict rests on that pair only.
         long a = System.currentTimeMillis();
-        // True only when the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     public static void greetAgain(String[] args) {
@@ -90,13 +85,8 @@
 
     void clockProbe() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     void wrapException() {
@@ -133,13 +123,8 @@
 
     void checkClockTicks() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     Date snapshotTime() {
@@ -152,25 +137,15 @@
 
     void timeCheck() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     void clockCheck() {
-        // Same three-read check as checkClockFlow, so the same branch outcomes apply.
+        // Same two-read check as checkClockFlow, so the same verdicts apply.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     void throwRaw() {
@@ -187,4 +162,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClock(long a, long b) {
+        // a is the earlier reading and b the later one; exactly one message is chosen per pair,
+        // and no subtraction is done, so extreme values cannot wrap into the wrong verdict.
+        if (b < a) {
+            // Only possible when the wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (b == a) {
+            // Both reads fell within the same millisecond tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
